The feedback screen asks for the object-store token only once, when it opens. If that request fails, or the token expires while the screen stays open, every submit that has pictures fails with "图片上传失败，请重试". The message invites a retry that can never succeed, so the user has to leave and reopen the screen.

A submit with pictures should get a fresh token whenever none is usable and then carry on. After an upload fails, the next attempt should not reuse the same token. A token request that fails should end the waiting submit cleanly.

Today `getDate` calls `getPresenter().getOssToken(MySuggestionContract.OSS_TOKEN)` once. The `OSS_TOKEN` branch of `updateView` stores the reply in `ossToken`, and nothing ever asks again. `actionBarRightTvOnClick` shows the progress dialog and starts the worker thread without checking the token. `uploadImage` reads `this.ossToken.getData()` inside its try block.

When the token is null, that read throws a NullPointerException. The `catch (Exception e)` turns it into null, the loop stops, and the UI-thread runnable calls `onError("图片上传失败，请重试")`.

The same dead end happens when a token is held but the store rejects it. A temporary security token is the usual case: the PUT gets a non-successful status, `response.isSuccessful()` is false, `uploadImage` returns null and the same message appears. The rejected token stays in `ossToken`, so the retry the message asks for uses it again and fails again.

Take a concrete case. The opening token request fails, the user picks two pictures, types a text and presses 提交. At i=0, `uploadImage` hits the null token and returns null, `uploaded` becomes false, and the second picture is never tried. The dialog closes with "图片上传失败，请重试". Pressing 提交 again gives exactly the same result, for as long as the screen stays open.

The fix has two parts. Before uploading, the click handler checks for pictures and a missing token. If both hold, it stores the text in a new `pendingContent` field, asks the presenter for a token again and returns with the dialog still open. The `OSS_TOKEN` branch of `updateView` stores the token as before. If a submit is waiting, it clears `pendingContent` and continues that submit.

For this, the thread-starting part of the click handler moves into a private `submit(String content)` that both places call. In the same example, the first press sets `pendingContent`, requests a token, and on the reply uploads both pictures. The code then reaches `uploadSuggestion` with `urls[0]` and `urls[1]` filled and `urls[2]` null.

The second part handles a token that is present but no longer accepted. When the upload loop fails, the UI-thread runnable sets `ossToken` back to null before calling `onError`. The next submit then takes the new fetch-first path instead of reusing a token that was just rejected.

The failure may have had another cause, such as a picture the content resolver cannot open. Dropping the token then costs only one extra token request on the retry, which is cheap. This is safer than trying to tell the causes apart from a null return that carries no reason.

I also stop `uploadImage` from reading the field itself. `submit` copies `ossToken` into a final local on the UI thread and passes it as a new parameter. The worker thread therefore uses one token for all pictures, even if a token reply arrives and replaces the field mid-upload. Reading the field from two threads without synchronisation was fragile anyway.

The failure path clears `ossToken` only if it is still the same object as that local. This way a fresher token that arrived during the uploads is not thrown away. `uploadImage` is private, so changing its signature touches no other file.

I considered refetching the token on every submit that has pictures. That is simpler, but it adds a round trip to every normal submit, even when the token fetched on opening is perfectly good.

I also considered retrying a failed PUT inside the worker with a fresh token. That would need the worker to wait for a presenter reply that arrives on the UI thread, which tangles the two threads. Waiting in `updateView` keeps the existing pattern: the presenter answers through the view on the UI thread.

A failed token request must not leave the dialog spinning. `onError` already closes the dialog and shows the message. It now also clears `pendingContent`, so a later token reply does not silently submit text the user has already been told failed.

This relies on the presenter reporting a failed `getOssToken` through `onError`. That is probably how it works, since the opening request has no other failure path in the view, but it still has to be checked in the presenter. If it reports failure some other way, the dialog would stay open.

There is a narrower race. The user may press 提交 while the opening request is still in flight, so two token requests are outstanding. The first reply continues the submit and the second only stores its token. If the opening request fails after the user pressed, its `onError` cancels the waiting submit and shows the error. The user can press again, which is acceptable.

Submits without pictures are untouched. The new check requires `!this.images.isEmpty()`, and such a submit needs no token, so `submit` is called straight away. The loop does not run and `uploadSuggestion` gets three nulls, as today. The code-1000 handling, its toasts, and the rule that only the suggestion reply closes the dialog stay as they are.

Three comments become false and need mending: the file header, the class comment about the token "asked for on opening", and the comment on `ossToken` that says it only goes from null to set.

A Robolectric test should pin down three things, presumably next to the existing `setup()` test. With a picture added and no token, 提交 asks the presenter for a token a second time and does not report "图片上传失败，请重试". Once that token reply arrives, the upload starts. After a failed upload the held token is null, so the next 提交 asks again.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen. getDate asks the presenter for an object-store token, which comes back through
- * updateView under the OSS_TOKEN tag and is kept. Picked pictures are collected in images and
- * previewed in up to three slots. On submit, a worker thread PUTs each picture in order with that
- * token and stops at the first failure. Then, back on the UI thread, the presenter sends the text,
+ * updateView under the OSS_TOKEN tag and is kept until an upload with it fails. Picked pictures are
+ * collected in images and previewed in up to three slots. On submit with pictures but no token held,
+ * a fresh token is asked for first and the submit goes on when it arrives. A worker thread then
+ * PUTs each picture in order with that token and stops at the first failure. Then, back on the UI
+ * thread, the presenter sends the text,
  * user, room, village and up to three URLs. The reply arrives in updateView as a code, or in
  * onError, and either one closes the progress dialog.
  */
@@ -34,7 +36,8 @@
 
 /**
  * 意见反馈: the text and up to three pictures. On 提交 the pictures go up to the object store with
- * the token asked for on opening, then the suggestion is sent with their URLs.
+ * the token asked for on opening, or with a fresh one when none is held, then the suggestion is
+ * sent with their URLs.
  */
 public class MySuggestionActivity extends BaseActivity<MySuggestionContract.IMySuggestionView, MySuggestionPresent>
         implements MySuggestionContract.IMySuggestionView {
@@ -51,9 +54,14 @@
      */
     private List<Uri> images = new ArrayList<>();
     /**
-     * This stays null until the token reply arrives in updateView.
+     * This stays null until the token reply arrives in updateView, and goes back to null after a
+     * failed upload so that the next submit asks for a fresh one.
      */
     private OssTokenBean ossToken;
+    /**
+     * Text of a submit that waits for a token reply; null when no submit waits.
+     */
+    private String pendingContent;
 
     @Override
     public void getDate() {
@@ -89,6 +97,22 @@
             return;
         }
         showMaterialProgressDialog(null, "正在提交，请稍后...");
+        // Pictures need a token. When none is held, because the first request failed, has not
+        // answered yet, or the last upload failed with it, a fresh one is asked for and the
+        // submit goes on in updateView with the progress dialog still open.
+        if (!this.images.isEmpty() && this.ossToken == null) {
+            this.pendingContent = content;
+            getPresenter().getOssToken(MySuggestionContract.OSS_TOKEN);
+            return;
+        }
+        submit(content);
+    }
+
+    /** Uploads the pictures with the held token, then sends the suggestion. */
+    private void submit(final String content) {
+        // The token is taken here on the UI thread, so the worker uses one token throughout even
+        // if a newer reply replaces the field meanwhile.
+        final OssTokenBean token = this.ossToken;
         // The uploads block on the network, so they run off the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -100,7 +124,7 @@
                 // The loop stops at the first failed upload: with two pictures where the first
                 // fails, i=0 sets uploaded to false and the second is never tried.
                 for (int i = 0; i < MySuggestionActivity.this.images.size() && uploaded; i++) {
-                    urls[i] = uploadImage(MySuggestionActivity.this.images.get(i), i);
+                    urls[i] = uploadImage(MySuggestionActivity.this.images.get(i), i, token);
                     uploaded = urls[i] != null;
                 }
                 final boolean allUploaded = uploaded;
@@ -109,6 +133,12 @@
                     @Override
                     public void run() {
                         if (!allUploaded) {
+                            // The token may have expired; it is dropped so that the next submit
+                            // asks for a fresh one instead of failing with it again. A newer token
+                            // that arrived during the uploads is kept.
+                            if (MySuggestionActivity.this.ossToken == token) {
+                                MySuggestionActivity.this.ossToken = null;
+                            }
                             // onError also closes the progress dialog opened before the thread
                             // started.
                             onError("图片上传失败，请重试");
@@ -123,10 +153,10 @@
         }).start();
     }
 
-    /** PUTs one picture to the object store; its URL, or null when that failed. */
-    private String uploadImage(Uri uri, int index) {
+    /** PUTs one picture to the object store with the given token; its URL, or null when that failed. */
+    private String uploadImage(Uri uri, int index, OssTokenBean ossToken) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            OssTokenBean.DataBean token = this.ossToken.getData();
+            OssTokenBean.DataBean token = ossToken.getData();
             // The object name joins the user id, the time in milliseconds and the slot index, so
             // two pictures sent in the same millisecond still get different names.
             String url = token.getEndpoint() + UserInfoUtil.getInstance().getUserId() + "_" + System.currentTimeMillis() + "_" + index + ".jpg";
@@ -192,6 +222,12 @@
         // reply, whose data is an Integer code.
         if (MySuggestionContract.OSS_TOKEN.equals(tag)) {
             this.ossToken = (OssTokenBean) data;
+            // A submit that waited for this token goes on now; its progress dialog is still open.
+            if (this.pendingContent != null) {
+                String content = this.pendingContent;
+                this.pendingContent = null;
+                submit(content);
+            }
             return;
         }
         // The token reply leaves the dialog alone; only the suggestion reply closes it.
@@ -206,6 +242,8 @@
 
     @Override
     public void onError(String message) {
+        // A submit that waited for a token is given up; the user can press 提交 again.
+        this.pendingContent = null;
         stopMaterialProgressDialog();
         showToast(message);
     }
